The feedback list screen repeats the same boilerplate in its setup code. Both initialisation methods cast the screen's binding to its concrete type separately. initView reads the title bar into a local and then fetches it from the binding again. It also mixes title bar setup and list setup in one block.

I'd like this tidied so the binding is typed in a single place and each part of the screen is set up in its own small, named step. Nothing the user sees should change: same back action, same list, and the same refresh start.

Today the screen is set up in two overridden hooks. initData reads `((ActivityFeedListBinding) getBinding()).page` and stores a new RefreshAction in the layout's l1 field. It then calls PageRefreshLayout.F on that layout. initView repeats the same cast of getBinding() into a local named activityFeedListBinding. From that local it takes titleBar and passes it to BaseActivity.setupTitleBar. It then reaches through activityFeedListBinding.titleBar again to call a with a new FeedListBackListener. Finally it takes recyclerInv, makes it linear and sets it up with a FeedListItemListener.

Two things in these lines are awkward. First, the cast to ActivityFeedListBinding is written out twice, once per hook. Anyone adding a third use would write it a third time. Second, initView already holds the title bar in a local variable, yet the second title bar call ignores that local and fetches the field from the binding again. The method also runs two unrelated jobs back to back, title bar and list, with nothing to separate them. These are small costs, but the screen is tiny, so they are most of what a reader has to get through.

My plan is to add one private accessor, feedBinding(), that performs the cast and returns the typed binding. Both hooks will call it. I'm choosing the name feedBinding rather than something like binding() because BaseActivity probably already exposes members with short binding-related names. A private method with a colliding name would hide one of them or fail to compile, and I'd rather not depend on that.

initView then becomes three lines. It fetches the binding once, hands binding.titleBar to initTitleBar, and hands binding.recyclerInv to initFeedList. initTitleBar takes the TitleBar as a parameter and does exactly what the old lines did. It calls BaseActivity.setupTitleBar(this, titleBar), then calls a on that same titleBar with a new FeedListBackListener(this). initFeedList takes the RecyclerView and calls RecyclerUtilsKt.linear and then RecyclerUtilsKt.setup with a new FeedListItemListener(this). Both helpers get their view as a parameter instead of reading the binding themselves, so neither needs a cast. It also means the binding is resolved once per initView call.

There are alternatives the code suggests. One is changing BaseActivity so getBinding() already returns the type argument, which would remove the casts entirely. BaseActivity is probably shared by many screens, though, and this change should stay inside this class. Another is renaming feedService, which holds a UserInfo despite its name. Other code reads activity.feedService.value to load an image and a name, so the public field must keep its name and type. I leave it as it is. I also leave RefreshAction alone. Its comment explains why it is an inner class, and the type of l1 dictates its shape.

The order of calls is what matters for behaviour, so I keep it exactly. Take a binding whose titleBar is some bar T and whose recyclerInv is some list R. Under the present lines, initView calls setupTitleBar(this, T), then T.a(new FeedListBackListener(this)), then linear(R), then setup(R, new FeedListItemListener(this)). Under the new lines the sequence is identical. The only difference is that T.a is reached through the parameter instead of the binding field, and the parameter is the same object. For initData, with a binding whose page is some layout P, both versions assign a fresh RefreshAction to P.l1 and then call PageRefreshLayout.F(P). The existing comment saying the action is assigned before F is called stays true.

The edge cases are thin. feedBinding() is called at the same points where getBinding() was called before, so if the binding isn't ready, the failure is the same. FeedListBackListener and FeedListItemListener still receive this, the activity, not the helper's argument. Other code reads the activity field of FeedListItemListener, so that must keep pointing at the activity. The imports for RecyclerView, TitleBar and ActivityFeedListBinding all remain in use, and nothing new needs importing.

The header comment describes initView and initData. I'll extend it with one sentence noting that both read the typed binding through feedBinding(), so the class summary matches the new structure. The Javadoc-style comments on the new helpers describe only what their lines do. I keep the title bar one to "shared setup plus the back listener" and the list one to "linear list bound by FeedListItemListener", and make no claims beyond those calls.

A test for this screen should record the calls made during initView and assert the order: title bar setup, the back listener on the same bar, linear layout, then setup with a FeedListItemListener whose activity is the screen itself. A second check on initData should confirm that the page layout's l1 holds a RefreshAction before F runs. Those two checks fix the behaviour that this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Feedback list screen. initView sets up the title bar with a back listener and a linear
  * RecyclerView configured by FeedListItemListener. initData stores a RefreshAction in the layout's
  * l1 and then calls PageRefreshLayout.F on it. Each refresh launches a FeedRefreshTask with this
- * activity and the layout. The user info is fetched lazily through FeedServiceFactory.
+ * activity and the layout. Both init methods read the typed binding through feedBinding(). The
+ * user info is fetched lazily through FeedServiceFactory.
  */
 package com.qw.lvd.ui.mine.feedback;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * The binding of this screen, typed once here instead of at every use.
+     */
+    private ActivityFeedListBinding feedBinding() {
+        return (ActivityFeedListBinding) getBinding();
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to its activity for the task it launches.
      */
     final class RefreshAction extends Lambda implements OneArgFunction {
@@ -63,7 +71,7 @@
 
     @Override
     public final void initData() {
-        PageRefreshLayout refresh = ((ActivityFeedListBinding) getBinding()).page;
+        PageRefreshLayout refresh = feedBinding().page;
         refresh.l1 = new RefreshAction();
         // The refresh action is assigned before F is called on the same layout.
         PageRefreshLayout.F(refresh);
@@ -71,11 +79,23 @@
 
     @Override
     public final void initView() {
-        ActivityFeedListBinding activityFeedListBinding = (ActivityFeedListBinding) getBinding();
-        TitleBar titleBar = activityFeedListBinding.titleBar;
+        ActivityFeedListBinding binding = feedBinding();
+        initTitleBar(binding.titleBar);
+        initFeedList(binding.recyclerInv);
+    }
+
+    /**
+     * Applies the shared title bar setup and attaches this screen's back listener.
+     */
+    private void initTitleBar(TitleBar titleBar) {
         BaseActivity.setupTitleBar(this, titleBar);
-        activityFeedListBinding.titleBar.a(new FeedListBackListener(this));
-        RecyclerView recyclerView = activityFeedListBinding.recyclerInv;
+        titleBar.a(new FeedListBackListener(this));
+    }
+
+    /**
+     * Lays the feedback items out as a linear list bound by FeedListItemListener.
+     */
+    private void initFeedList(RecyclerView recyclerView) {
         RecyclerUtilsKt.linear(recyclerView);
         RecyclerUtilsKt.setup(recyclerView, new FeedListItemListener(this));
     }
